The option factory knows whether a deploy is for the Simulator, yet whoever exports an archive must still choose between IPA and App bundle, once for the format and again for the path. Let the factory supply matching export options for its own target, so the two cannot disagree.

The factory takes isSimulatorDeploy in getInstance and keeps it for its lifetime. By its own comment, that flag affects only the Sdk, CodeSignIdentity and Configuration options. Export is different: createOptionExportPathToAppBundle always returns an ExportPathAppBundle, whatever the flag says. A command builder that exports therefore has to carry the Simulator flag itself and branch on it twice, and nothing stops it from pairing an IPA format with an App bundle path.

I want the factory to make that choice, since it already holds the only input needed. The Simulator runs an App bundle, while a device build is normally delivered as an IPA, so the flag maps directly to one of the two targets. I add createOptionExportFormatForTarget and createOptionExportPathForTarget, both testing _isSimulatorDeploy in the same way. They delegate to the explicit methods instead of constructing options themselves, so each target is still defined in one place. Making the explicit methods obey the flag would be wrong: their names promise a fixed result, and a caller may legitimately want an App bundle from a device build.

With isSimulatorDeploy true, a caller today gets an App bundle path only by asking for it by name; the new path method returns an ExportPathAppBundle and the new format method goes through createOptionExportFormatApp. With false, the same two calls go through createOptionExportPathToIpaFile and createOptionExportFormatIpa. Each call still produces a fresh option object, as the explicit path method does.

BuildXcArchiveDeployer already passes its Simulator flag to getInstance, so that call needs no change. The comment in getInstance listing what the flag affects would become incomplete, so it has to mention the export options too. A test should build one factory per flag value and pin that the path is an ExportPathAppBundle for the Simulator and an IPA path for a device, that the format agrees in each case, and that the explicit App bundle method ignores the flag.

@@ -33,7 +33,7 @@
         final IosFileUtils iosFiles                 = iosDeployShellUtil.getFileUtils();
         final Logger logger                         = deployShell.getLogger();
         // The Simulator flag is fixed for the factory's lifetime. It affects the Sdk,
-        // CodeSignIdentity and Configuration options.
+        // CodeSignIdentity and Configuration options, and the export options made for the target.
         return new XcodebuildOptionFactory(iosProfile, iosFiles, isSimulatorDeploy, logger);
     }
  
@@ -100,6 +100,23 @@
      */
     public ExportPath createOptionExportPathToAppBundle() {
         return new ExportPathAppBundle(_iosFiles);
+    }
+ 
+    /** 
+     * Create and return a new ExportFormat object that suits the deployment target:
+     * an App bundle for the Simulator, an IPA file for a device.
+     */
+    public ExportFormat createOptionExportFormatForTarget() {
+        return _isSimulatorDeploy ? createOptionExportFormatApp() : createOptionExportFormatIpa();
+    }
+ 
+    /** 
+     * Create and return a new ExportPath object that suits the deployment target. It always
+     * matches the format returned by createOptionExportFormatForTarget.
+     */
+    public ExportPath createOptionExportPathForTarget() {
+        return _isSimulatorDeploy ? createOptionExportPathToAppBundle() 
+                                  : createOptionExportPathToIpaFile();
     }
  
     /**
